Key input on the game canvas is lost whenever keys come faster than the handlers finish. While an earlier press is still being handled on its handler thread, any further press is silently dropped, and the same goes for releases. Quick taps in menus or text entry therefore vanish. A handler thread that ends without clearing itself also blocks its kind of key for good. Key events that arrive while an earlier one is busy should wait their turn, in the order they came. Keys should still be ignored during a pending screen transition and while the app is paused.

Today keyPressed and keyReleased follow one pattern. Each returns at once if screenPending is set. Otherwise it checks a single field, keyPressThread or keyReleaseThread. If that field is null, it works out the game action, builds a KeyEventThread, stores it in the field and starts it. If the field is not null, nothing happens and the event is gone. The field goes back to null only when KeyEventThread calls clearKeyPressThread or clearKeyReleaseThread on its owner with null, which it probably does once the handler has run.

So at most one press and one release are in flight, and anything that lands in between is discarded. Take two quick presses of key 53. The first starts a press thread. If the second comes before that thread has called clearKeyPressThread( view, null ), it finds keyPressThread non-null and is dropped. The game sees one press where the user made two. For text entry, and for a menu moved with several quick taps, that is a visible loss.

There is a second weakness in the same place. Nothing in keyPressed checks whether the thread in the field is still running. If a handler ends without calling the clear method, for instance through an exception, the field stays non-null. From then on every press is ignored until the app restarts. Whether KeyEventThread clears in a finally block still has to be checked, but this file should not depend on it.

What I want is a small ordered queue of key events in this class. When a press or release arrives and nothing is waiting before it, and the thread for its kind is idle, it starts at once, exactly as today. Otherwise it is stored as { kind, keyCode, gameAction } in a Vector guarded by its own lock. The game action is worked out when the key arrives, with the same soft-key rule as now: the two soft keys get unmappedAction, and every other key gets getGameAction. That logic moves into one helper that both key methods share, which also removes the duplicated blocks.

The queue is drained from the hooks that already exist. clearKeyPressThread and clearKeyReleaseThread are how a handler says it is done. So after storing the new value, and only when that value is null, they start whatever waits at the head of the queue. Their signatures stay as they are, so KeyEventThread's calls still compile and do what they did, plus the drain. I considered having the game loop do all the dispatching instead. But that would delay every queued key by up to one frameDelay of sleep, and the loop thread does not run at all while the canvas is hidden. Dispatching from the clear hooks starts the next event as soon as the previous one ends.

The loop still helps as a backstop. Once per frame, just before lastScreen is saved, it calls the drain. Together with an idle test that treats a thread as free when it is null or no longer alive, a dead handler that never cleared itself can hold back the queue for at most one frame. The same idle test is used when a key arrives. A stale non-null field therefore no longer blocks input forever. Thread.isAlive is in the CLDC class library, so no new dependency comes in.

Ordering needs care. The drain only takes from the head. If the head event's thread is busy, it stops there, so a later release cannot overtake an earlier press that is still waiting. For the same reason a new event runs at once only when the queue is empty; if anything waits, the new event joins the end. Press and release handlers may still run at the same time, as they can today. I keep that as it is, because serialising the two kinds would change timing that handlers may rely on.

The queue is bounded at eight events. Beyond that a new event is dropped, which is no worse than today, where everything beyond one was dropped. Eight covers a burst of taps within a few frames without letting a stuck handler pile up a long backlog that replays later.

Screen transitions keep their rule that keys are ignored while screenPending is set. keyPressed and keyReleased still return early in that case. keyReleased still sets keyReleasedSeen first, so wasKeyReleased behaves as before. Events that were already queued must not slip through during a transition either. So the drain empties the queue instead of dispatching whenever screenPending is true. And the two places that raise the flag, closeScreen for a screen with a target and pushScreen for a screen with a listener, discard the queue directly. hideNotify discards it as well, since keys queued before a pause are stale by the time the app resumes.

Locking has to be right, because four threads touch this: the UI thread in keyPressed and keyReleased, the handler threads in the clear hooks, the loop thread in the backstop, and whoever calls pushScreen or popScreen. Every read and write of the two thread fields and the queue happens under the queue's monitor. The drain is re-entrant, so the clear hooks can call it while they hold the lock. popScreen holds the screens lock and reaches closeScreen, which takes the queue lock. The reverse order never occurs: code holding the queue lock only calls getGameAction and starts threads, and never takes the screens lock. So there is no deadlock. A handler thread started under the queue lock that calls a clear hook simply waits until the starter lets go.

When a handler thread is started, the field is assigned before start(), as it is now. The new thread can therefore never clear a field that has not yet been set. When a handler drains from inside its own clear call, it starts its successor while it is still finishing. That is harmless, because its field already holds null or the successor.

Here are two examples. First, two quick presses of key 53 while the first is still handled. Today the second is lost. With the queue it is stored as { 0, 53, getGameAction( 53 ) }, and it starts the moment the first handler calls clearKeyPressThread( view, null ). Second, a left soft-key press of -6 while a dead press thread still sits in keyPressThread. Today it is dropped, and so is every later press. Now the idle test sees that the thread is not alive, and the event starts at once with unmappedAction as its game action.

Callers do not need to change. The static key codes, frameDelay, wasKeyReleased and the two package-level clear methods keep their names and types. The only behaviour a caller can notice is that key handlers run for events that used to be dropped, and that handler threads left behind by a dead handler no longer lock out input.

A test should pin several things down. A second press made while the first handler runs must be delivered after it, not dropped. A release queued behind a waiting press must run only after that press. A ninth waiting event must be dropped. Raising screenPending, through pushScreen with a listener or closeScreen with a target, must empty the queue. hideNotify must empty it too. And a press thread that ends without clearing itself must not block the next press beyond one frame of the loop.

@@ -11,6 +11,9 @@
 /**
  * A canvas that keeps a stack of Screens above a root scene. It paints and ticks them on its own
  * loop thread.
+ * <p>
+ * Key events are handled on their own threads, one press and one release at a time. Events that
+ * arrive while an earlier one is still handled wait in order instead of being lost.
  */
 public final class GameView extends GameCanvas implements Runnable
 {
@@ -69,6 +72,13 @@
   private boolean started = false;
   private Thread keyPressThread, keyReleaseThread;
 
+  /** At most this many key events wait for a handler. Further events are dropped. */
+  private static final int maxQueuedKeys = 8;
+
+  // Key events waiting for their handler thread, each as { kind, keyCode, gameAction }. The
+  // handler thread fields are read and written under this lock too.
+  private final Vector keyQueue = new Vector();
+
   static
   {
     try
@@ -129,6 +139,8 @@
       screenPending = true;
       pendingScreen = screen;
       screen.setVisible( false );
+      // Keys are ignored during the transition, the waiting ones included.
+      discardQueuedKeys();
       }
     else
       {
@@ -170,12 +182,100 @@
 
   static void clearKeyPressThread( final GameView view, final Thread thread )
   {
-    view.keyPressThread = thread;
+    synchronized( view.keyQueue )
+      {
+      view.keyPressThread = thread;
+      // A finished press handler lets the next waiting event run.
+      if( thread == null ) view.dispatchQueuedKeys();
+      }
   }
 
   static void clearKeyReleaseThread( final GameView view, final Thread thread )
   {
-    view.keyReleaseThread = thread;
+    synchronized( view.keyQueue )
+      {
+      view.keyReleaseThread = thread;
+      // A finished release handler lets the next waiting event run.
+      if( thread == null ) view.dispatchQueuedKeys();
+      }
+  }
+
+  /** A handler thread that has ended without clearing itself no longer blocks its kind of event. */
+  private static boolean isKeyThreadIdle( final Thread thread )
+  {
+    return thread == null || ! thread.isAlive();
+  }
+
+  private int resolveGameAction( final int keyCode )
+  {
+    int gameAction = unmappedAction;
+    // Soft keys get no game action, so handlers see unmappedAction for them.
+    if( keyCode != softKeyLeft && keyCode != softKeyRight ) gameAction = getGameAction( keyCode );
+    return gameAction;
+  }
+
+  /** Starts a handler thread for a press (kind 0) or a release (kind 1). Call under keyQueue. */
+  private void startKeyEvent( final short kind, final int keyCode, final int gameAction )
+  {
+    final Thread thread = new KeyEventThread( this, kind, keyCode, gameAction );
+    if( kind == 0 ) keyPressThread = thread;
+    else keyReleaseThread = thread;
+    thread.start();
+  }
+
+  private void handleKeyEvent( final short kind, final int keyCode )
+  {
+    synchronized( keyQueue )
+      {
+      final int gameAction = resolveGameAction( keyCode );
+      final Thread busy = kind == 0 ? keyPressThread : keyReleaseThread;
+
+      // An event runs at once only when nothing waits before it, so events keep their order.
+      if( keyQueue.isEmpty() && isKeyThreadIdle( busy ) )
+        startKeyEvent( kind, keyCode, gameAction );
+      else
+        {
+        if( keyQueue.size() < maxQueuedKeys )
+          keyQueue.addElement( new int[] { kind, keyCode, gameAction } );
+
+        // The head may be waiting on a handler that ended without clearing itself.
+        dispatchQueuedKeys();
+        }
+      }
+  }
+
+  /** Starts waiting key events from the head of the queue for as long as their handler is free. */
+  private void dispatchQueuedKeys()
+  {
+    synchronized( keyQueue )
+      {
+      // Keys are ignored while a screen transition is pending, the waiting ones included.
+      if( screenPending )
+        {
+        keyQueue.removeAllElements();
+        return;
+        }
+
+      while( ! keyQueue.isEmpty() )
+        {
+        final int[] event = (int[]) keyQueue.elementAt( 0 );
+        final Thread busy = event[0] == 0 ? keyPressThread : keyReleaseThread;
+
+        // The first event that cannot run yet holds back the ones behind it.
+        if( ! isKeyThreadIdle( busy ) ) break;
+
+        keyQueue.removeElementAt( 0 );
+        startKeyEvent( (short) event[0], event[1], event[2] );
+        }
+      }
+  }
+
+  private void discardQueuedKeys()
+  {
+    synchronized( keyQueue )
+      {
+      keyQueue.removeAllElements();
+      }
   }
 
   public static boolean isFullScreenReady()
@@ -409,6 +509,10 @@
         else
           rootScene.invalidate();
         }
+      // A waiting key event held back by a handler that ended without clearing itself starts here
+      // at the latest.
+      dispatchQueuedKeys();
+
       // Saved so that the next frame can tell the top screen changed.
       lastScreen = activeScreen;
       }
@@ -457,7 +561,11 @@
 
       // A screen with a listener starts out pending, and key input is dropped until that ends.
       if( screen.getListener() != null )
+        {
         screenPending = true;
+        // Waiting key events would arrive during the transition, so they are dropped too.
+        discardQueuedKeys();
+        }
       }
   }
 
@@ -481,6 +589,8 @@
     rootScene.sendEvent( rootScene.getListener(), (short) 20 );
     // Clearing loopThread makes the running loop exit at its next check.
     loopThread = null;
+    // Key events that waited before the pause are stale once the application resumes.
+    discardQueuedKeys();
   }
 
   @Override
@@ -489,17 +599,8 @@
     // Keys are ignored while a screen transition is pending.
     if( screenPending ) return;
 
-    if( keyPressThread == null )
-    {
-      int unifiedKeyCode = keyCode;
-  
-      int gameAction = unmappedAction;
-      // Soft keys get no game action, so handlers see unmappedAction for them.
-      if( keyCode != softKeyLeft && keyCode != softKeyRight ) gameAction = getGameAction( keyCode );
-  
-      keyPressThread = new KeyEventThread( this, (short) 0, unifiedKeyCode, gameAction );
-      keyPressThread.start();
-    }
+    // A press that comes while an earlier one is handled waits for its turn.
+    handleKeyEvent( (short) 0, keyCode );
   }
 
   @Override
@@ -509,16 +610,8 @@
     keyReleasedSeen = true;
     if( screenPending ) return;
 
-    if( keyReleaseThread == null )
-    {
-      int unifiedKeyCode = keyCode;
-  
-      int gameAction = unmappedAction;
-      if( keyCode != softKeyLeft && keyCode != softKeyRight ) gameAction = getGameAction( keyCode );
-  
-      keyReleaseThread = new KeyEventThread( this, (short) 1, unifiedKeyCode, gameAction );
-      keyReleaseThread.start();
-    }
+    // A release that comes while an earlier one is handled waits for its turn.
+    handleKeyEvent( (short) 1, keyCode );
   }
 
   @Override
